The explorer tests change the sort order and the view type and then compare the stored numbers, but never look at what those numbers do for the user. If a newly opened explorer ignored the saved choice, every one of these checks would still pass. Please have the tests leave the explorer, open it again and confirm that the files still come smallest first and that the grid is still a grid, in a folder opened from it too. Show hidden also needs its other direction covered: once it is switched off between visits, dot files must be gone.

The sort check ends by reading two values back: getFileSort must give 3 and getFileSubSort must give 5. The view type check ends the same way, with getInt2("view_type", 0) giving 1. Both prove that something is written. Neither proves that anything reads it when a folder is next opened, and that is the half a user notices: they pick an order or a layout once and expect to find it on the next visit.

A concrete failure shows the gap. Suppose the explorer stores 1 under "view_type" on the tap, but always builds a plain list when it starts. The present lines see a GridLayoutManager on the activity that was tapped, then see the stored 1, and pass. With a second visit added, the new activity has a layout manager that is not a grid, and the check fails where it should. Sorting is the same: with 3 and 5 stored but ignored at start, the present assertions hold, while a fresh listing would give c.txt before z.txt, and the new comparison with z.txt, c.txt would reject it.

Raising the number of stored values compared would not help, because that repeats the same kind of evidence. Looking again at the activity already on screen would not help either, since it may simply hold its layout manager and its order in its own fields. What I need is an activity that has not taken part in the choice, so its listing can only come from what is kept outside the screen.

The open helper already builds an explorer, waits for its entries and returns it, but it holds the ActivityController in a local variable, so nobody can close that activity afterwards. I keep the controller in a field named opened and add a reopen helper that takes the old activity through pause, stop and destroy, idles the looper, and then calls open with the folder and the expected count. The signature and result of open stay as they are, so calls to it need no attention.

I could call open a second time and leave the first explorer alive. That is less code, but then two explorers are resumed at once, which is not how someone leaves a folder and returns. Closing the first also rules out the new screen borrowing from the live one. It is not a process restart, though: a value cached in a static would survive, so these checks show that the choice carries over to the next explorer, while the existing assertions on the stored values stay in place for the storage side.

For sorting, the reopened explorer must list four entries and have z.txt, c.txt at positions 2 and 3. Their sizes are 3 and 30 bytes, so smallest first is the reverse of name order and the result cannot come about by falling back to names. I check that the first two places hold a_dir and b_dir without fixing which comes first. How two folders rank under a size sort is not something these lines settle, and I don't want to pin an accident.

For the view type, the reopened explorer must be a grid without another tap and list a_dir, b_dir, c.txt, z.txt. I then open a_dir from it and expect a grid again with inner.txt alone. The pushed level is probably a separate fragment that does its own setup, so it is a second place where the stored value could be missed. The grid question is now asked three times, so the instanceof test moves into a small isGrid helper that reads the layout manager of the current listing, and the existing assertion uses it with the same meaning.

Show hidden is covered in one direction only: with it on, .hidden is among the five entries. Nothing around that check turns it off after an explorer has already listed the file. The new case opens with the setting on and sees .hidden, switches it off, reopens, and expects exactly a_dir, b_dir, c.txt, z.txt. A listing that kept its earlier contents or its earlier reading of the setting would stay at five, and the wait for four entries would never be met.

That wait matters for timing as well. Both the sort and grid cases go through the count passed to open, so the listing is loaded before its names or rows are read. In the grid case the click on a_dir is followed by waitLoaded with a count of 1, which also tells the new level apart from the four entries of the one below it.

One thing still has to be checked when these run: that the explorer tears down cleanly under pause, stop and destroy, since open by itself never took an activity that far. I expect it to, because that is the ordinary end of any activity, and a failure there would be a fault worth knowing about. All of this stays within test code, and every existing assertion keeps its strength.

@@ -60,6 +60,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+
+    /**
+     * The explorer opened last through open(), kept so that reopen() can close it.
+     */
+    private ActivityController<FileExploreActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +132,12 @@
         // they are read back.
         assertEquals(3, filemanger.manager.iostudio.manager.utils.SortUtils.getFileSort());
         assertEquals(5, filemanger.manager.iostudio.manager.utils.SortUtils.getFileSubSort());
+
+        // An explorer opened afterwards starts from the kept choice: z.txt (3 bytes) still comes
+        // before c.txt (30 bytes), below the two folders.
+        List<String> again = listed(reopen(root, 4));
+        assertTrue(again.subList(0, 2).containsAll(names("a_dir", "b_dir")));
+        assertEquals(names("z.txt", "c.txt"), again.subList(2, 4));
     }
 
     @Test
@@ -245,14 +256,36 @@
     }
 
     @Test
+    public void dotFilesAreGoneOnceShowHiddenIsTurnedOffBetweenVisits() throws Exception {
+        filemanger.manager.iostudio.manager.utils.SettingsUtils.setShowHidden(true);
+        assertTrue(listed(open(root, 5)).contains(".hidden"));
+
+        // The next explorer reads the setting anew, so it is back to the four plain entries.
+        filemanger.manager.iostudio.manager.utils.SettingsUtils.setShowHidden(false);
+        FileExploreActivity again = reopen(root, 4);
+        assertEquals(names("a_dir", "b_dir", "c.txt", "z.txt"), listed(again));
+    }
+
+    @Test
     public void viewTypeIconSwitchesToGridAndIsKept() throws Exception {
         FileExploreActivity activity = open(root);
         // In the normal listing, one tap on opera_zone switches the list to a grid and stores 1
         // under "view_type".
         activity.findViewById(com.managertask.phoenix.R.id.opera_zone).performClick();
         idle();
-        assertTrue(recycler(activity).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(isGrid(activity));
         assertEquals(1, filemanger.manager.iostudio.manager.utils.SpUtils.getInt2("view_type", 0));
+
+        // An explorer opened afterwards is a grid without another tap, over the same entries.
+        FileExploreActivity again = reopen(root, 4);
+        assertTrue(isGrid(again));
+        assertEquals(names("a_dir", "b_dir", "c.txt", "z.txt"), listed(again));
+
+        // A folder opened from there comes up as a grid too.
+        row(again, "a_dir").performClick();
+        waitLoaded(again, 1);
+        assertEquals(names("inner.txt"), listed(again));
+        assertTrue(isGrid(again));
     }
 
     @Test
@@ -555,11 +588,22 @@
     private FileExploreActivity open(File dir, int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExploreActivity.class);
         intent.putExtra("path", dir.getAbsolutePath());
-        ActivityController<FileExploreActivity> controller = Robolectric.buildActivity(FileExploreActivity.class, intent).setup();
-        idle();
-        FileExploreActivity activity = controller.get();
+        opened = Robolectric.buildActivity(FileExploreActivity.class, intent).setup();
+        idle();
+        FileExploreActivity activity = opened.get();
         waitLoaded(activity, count);
         return activity;
+    }
+
+    /**
+     * Closes the explorer opened last and opens a new one, as leaving a folder and coming back
+     * does. The new one shares no view or fragment with the old, so a choice made before shows
+     * only if it was kept.
+     */
+    private FileExploreActivity reopen(File dir, int count) throws Exception {
+        opened.pause().stop().destroy();
+        idle();
+        return open(dir, count);
     }
 
     /**
@@ -583,6 +627,13 @@
     private static RecyclerView recycler(FileExploreActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("explore");
         return f.getView().findViewById(com.managertask.phoenix.R.id.recyclerview);
+    }
+
+    /**
+     * Whether the current listing is laid out as a grid, told by its layout manager.
+     */
+    private static boolean isGrid(FileExploreActivity activity) {
+        return recycler(activity).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager;
     }
 
     /**
